The friend list can be sorted into groups by first character, but nothing tells a caller where those groups are. A screen that wants section headers or an alphabet jump bar has to walk the raw list itself and compare neighbouring friends by hand. The list should be able to answer directly: which first characters are present and in what order, where a given character's group starts, how many friends it holds, and whether a given row opens a new group. Missing characters, out-of-range rows and null entries must be handled without throwing.

Today the grouping story stops at sort(). Its comparator places '#' after everything else and orders the remaining first characters by their char value. Because Collections.sort is stable, friends that share a first character end up as one contiguous run and keep their relative order. The class then offers index access through get(int) and uid lookups through get(String), contains(String) and the private getIndex, but it has nothing keyed on the grouping that sort() just produced. Any list screen that wants headers or a letter index has to reach into mFriendList and rebuild that logic itself.

I want four read-only queries that rest on mFirstChar. The first returns the distinct first characters in the order they first appear. The second gives the position where a character first occurs. The third counts how many friends carry that character. The fourth tells whether the row at a given position starts a group. None of them changes the list, so sort(), add, insert and the other existing calls behave exactly as before, and every current caller compiles and gets what it gets today.

One alternative is to keep a cached map from character to start index and update it on every add, insert, delete and sort. The list is mutated from several places, though. The proxy model inserts and deletes header entries through insert and delete(int), and removeAll and remove(String) drop entries as well. Keeping a cache correct across all of those paths is easy to get wrong. A linear scan on demand matches how getIndex and contains(String) already work, and friend lists are small, so I compute everything on request.

Another option is to return group boundaries only when the list is known to be sorted. The class does not track whether sort() has run, so I define each query on the list as it currently stands. getFirstChars reports characters in order of first appearance, which after sort() is exactly the group order with '#' last. On an unsorted list it is still well defined. indexOfFirstChar returns the first match. countOfFirstChar counts every match, contiguous or not. isGroupStart compares a row only with its predecessor, so it marks the start of each run even when runs are not merged. I document that the group reading holds after sort().

Null entries need attention. add does not reject null, and get(String) already skips null entries, so some list may well contain them. getFirstChars and countOfFirstChar skip nulls, and indexOfFirstChar goes through get(i) and ignores a null result. For isGroupStart I use get(position), which already returns null for an out-of-range position. A null or out-of-range row gives false. Position 0 with a real friend gives true. A real friend whose predecessor is null is treated as a group start, because there is nothing to continue from. A missing character gives -1 from indexOfFirstChar, the same sentinel getIndex uses, and 0 from countOfFirstChar. A null mFriendList gives an empty character list, -1 and 0.

Here is an example after sort(), with first characters A, A, B and '#' at positions 0 to 3. Today a caller can only read the four friends one by one. With the new queries, getFirstChars returns [A, B, #], indexOfFirstChar('B') is 2, countOfFirstChar('A') is 2, isGroupStart(1) is false, isGroupStart(2) is true, and indexOfFirstChar('C') is -1. For an unsorted list B, A, B, getFirstChars returns [B, A], indexOfFirstChar('B') is 0 and countOfFirstChar('B') is 2. isGroupStart(2) is true because its predecessor is an A, which is the honest answer when runs are split.

Header entries inserted by the proxy model live in the same mFriendList, so they will probably be counted by these queries if they carry a first character. That matches what the list really holds. A caller that wants only real friends should probably query before the headers go in. I mention this only as a caveat and do not filter anything, because the class has no notion of which entries are headers.

The class comment already says the list sorts friends into groups, so I extend it to say that it also locates and sizes those groups. The sort() javadoc gains a sentence tying the new queries to the contiguous runs it produces, so neither comment goes stale.

mFirstChar is compared with '#' and subtracted as a char in the comparator, so comparing it with == and boxing it into an ArrayList<Character> fits its existing use. ArrayList is already imported, so no import changes are needed.

Tests should pin down several cases. The sorted example above should give the values listed, with '#' last in getFirstChars. A missing character should give -1 and 0. An empty list and a list with a null entry should behave as described. isGroupStart at position 0, at size(), at -1 and in the middle of a run should return the values described above. Existing behaviour of sort() and get(int) must also stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of friends with guarded index access, duplicate-skipping adds and uid lookups, and
- * sorts friends into groups by first character. Index-based calls return null or do nothing for an
+ * sorts friends into groups by first character, then reports which groups exist, where each one
+ * starts and how many friends it holds. Index-based calls return null or do nothing for an
  * out-of-range index instead of throwing. The uid methods scan in list order and stop at the first
  * match. FriendListProxyModel uses this class to insert and delete header entries inside the same
  * list.
@@ -164,9 +165,27 @@
 	}
 
 	/**
+	 * True when the friend at position starts a run of its first character: position 0, or a
+	 * predecessor that is null or has another first character. An out-of-range position or a null
+	 * entry gives false.
+	 */
+	public boolean isGroupStart(int position) {
+		FriendModel fm = get(position);
+		if (fm == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		FriendModel prev = get(position - 1);
+		return prev == null || prev.mFirstChar != fm.mFirstChar;
+	}
+
+	/**
 	 * Puts '#' last and orders other characters by char value; for example, 'A' (65) comes before
 	 * 'B' (66). Collections.sort is stable, so friends with the same first character keep their
-	 * relative order.
+	 * relative order. Afterwards each first character forms one contiguous run, which is what
+	 * getFirstChars, indexOfFirstChar, countOfFirstChar and isGroupStart describe.
 	 */
 	public void sort() {
 		if (mFriendList != null) {
@@ -186,6 +205,23 @@
 	}
 
 	/**
+	 * Returns each distinct first character once, in the order it first appears. After sort() this
+	 * is the group order, with '#' last when present. Null entries are skipped.
+	 */
+	public ArrayList<Character> getFirstChars() {
+		ArrayList<Character> chars = new ArrayList<Character>();
+		if (mFriendList == null) {
+			return chars;
+		}
+		for (FriendModel fm : mFriendList) {
+			if (fm != null && !chars.contains(fm.mFirstChar)) {
+				chars.add(fm.mFirstChar);
+			}
+		}
+		return chars;
+	}
+
+	/**
 	 * 测试
 	 */
 	public void print() {
@@ -283,4 +319,36 @@
 
 		return -1;
 	}
+
+	/**
+	 * Returns the first position whose friend has the given first character, or -1 when there is
+	 * none. After sort() this is where that character's group starts.
+	 */
+	public int indexOfFirstChar(char firstChar) {
+		int count = size();
+		for (int i = 0; i < count; i++) {
+			final FriendModel fm = get(i);
+			if (fm != null && fm.mFirstChar == firstChar) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the friends with the given first character, skipping null entries. Returns 0 when
+	 * there are none.
+	 */
+	public int countOfFirstChar(char firstChar) {
+		int total = 0;
+		if (mFriendList == null) {
+			return total;
+		}
+		for (FriendModel fm : mFriendList) {
+			if (fm != null && fm.mFirstChar == firstChar) {
+				total++;
+			}
+		}
+		return total;
+	}
 }
